The guide can only teach one gesture. The hand always starts near the bottom of the view and travels up, and its tail always hangs from the bottom edge, so a screen that needs to hint at a downward swipe cannot use this view. Let callers choose from code whether the hand moves up or down, with the tail trailing behind it in either case. Up must stay the default and look as it does today. Changing the choice while the guide is playing should restart the loop in the new direction.

The view is called a vertical guide, yet upward is baked into it in three separate places. onMeasure puts starY at heightSpecSize - bitmapHeight, the value animator runs from measuredHeight - bitmapHeight to radius, and drawTriangle hangs the tail from height.toFloat(). None of these consults any setting, so a caller has no way to ask for a swipe the other way.

starY is a public var, but setting it from outside is no workaround. The animator's update listener overwrites it with the animated value, and the tail would still be anchored to the bottom edge. A hand moving down towards its own tail would read as nonsense, so direction has to be something the view itself knows about, and the travel and the tail must both follow it.

I want a small enum with UP and DOWN and a property of that type that defaults to UP. A boolean would also work, but a call that assigns DOWN explains itself where a bare true does not. An XML attribute would be convenient too, but it needs a declared styleable in resources, and a code-level property covers the need without touching anything else.

The travel itself is easy, because the two existing end points are already good resting places for both directions. At the bottom one, the hand image has its full bitmap height available below starY. At the top one, starY equals radius. Down is therefore the same range run backwards, and no new margins are required.

The starting point is computed twice today, once in onMeasure and once when the animator is built. If each spot got its own direction check they could drift apart, and the first frame would then jump. I prefer two small private helpers that take a view height and return the start and the end for the current direction. onMeasure passes heightSpecSize, since the measured size is not set yet at that point, and startAnimation passes measuredHeight.

Some numbers make this concrete. Take a view 480 px high, a bitmap 120 px high and the 30 px radius from the comment in onMeasure. At present starY is measured at 360 and animates from 360 to 30, whatever the caller wants. With the helpers, UP still gives 360 to 30, while DOWN measures starY at 30 and animates from 30 to 360.

The tail needs more care. Its tip belongs on the edge the hand is leaving, which is height for UP and 0 for DOWN. The base and the round cap stay at starY + radius in both cases. The gradient for UP ends at starY, which is one radius beyond the cap's centre in the direction of travel. To mirror that for DOWN it should end one radius below the centre, at starY + 2 * radius. With starY at 200 and the same radius, UP runs the gradient from 480 to 200 with the cap centred at 230, and DOWN runs it from 0 to 260 with the cap still at 230.

There is a trap in the path. The triangle goes from the tip to the left base corner and then to the right one. With the tip at the bottom that order is clockwise on screen, which agrees with the CW circle added as the cap. Put the tip at the top and the same order becomes counter-clockwise. Under the path's default winding fill, a counter-clockwise triangle and a clockwise circle cancel where they overlap, so the upper half of the cap would show a hole.

For the DOWN example, a point at starX and y 220 lies inside both shapes if lineWidth is about 21 px. Its winding count would be minus one plus one, which is zero, so it would not be painted. I let the cap's direction follow the swipe, CW for UP and CCW for DOWN, so both contours always turn the same way. Swapping the two base corners would achieve the same, but picking the cap's direction next to the other per-direction values keeps the path code shared.

Changing direction mid-loop needs a restart, because the running animator has already captured its end points. startAnimation returns early while the set is started, so the setter has to cancel the set first. Then it moves starY to the new start and invalidates, and the next draw builds a fresh set. This is the same route the existing comment describes for detaching, and that comment has to mention the second cause of a cancel as well. Assigning the value already in force does nothing, so a caller that sets it repeatedly does not make the hand stutter.

The setter can also run before the first layout, when measuredHeight is still 0. For UP the helper would then return a negative start, but that is harmless: onMeasure computes starY again from the real height before anything is drawn. No layout request is needed either, since the measured size does not depend on direction.

I leave one existing limit alone. If a caller forces an exact height smaller than the bitmap plus the radius, the two end points cross and the hand moves against the intended direction. For instance, a height of 100 with a 120 px bitmap gives -20 to 30 for UP today. DOWN simply inherits the mirrored form of that. Guarding against it would alter what small views do now, which is a separate matter.

A test should pin the default first: after measuring at 480, starY is the height minus the bitmap height. With DOWN set it should equal radius, and switching after measurement should move starY at once to the other start. Setting the same direction again in mid-loop should leave starY where it is. The tail is best checked by drawing to a bitmap in the DOWN case and sampling a pixel just above the cap's centre, because that is exactly where a wrong winding would leave a gap. The class comment says the point moves upward, so it needs to describe both directions too.

@@ -1,9 +1,11 @@
 /*
- * Animated guide that draws a hand image, a ring and a gradient tail at a point that moves upward
- * in a loop. onMeasure fixes the width to the screen width and the height to 160 dp unless the
- * height is exact. It places the start point at the horizontal centre, with starY at the bottom
- * minus the bitmap height. The first onDraw starts an AnimatorSet whose animators move starY and
- * raise the tail paint's alpha, and each update redraws the view. Detaching cancels the set.
+ * Animated guide that draws a hand image, a ring and a gradient tail at a point that moves
+ * vertically in a loop, upward by default or downward when swipeDirection is DOWN. onMeasure fixes
+ * the width to the screen width and the height to 160 dp unless the height is exact. It places the
+ * start point at the horizontal centre, with starY at the bottom minus the bitmap height for UP and
+ * at radius for DOWN. The first onDraw starts an AnimatorSet whose animators move starY and raise
+ * the tail paint's alpha, and each update redraws the view. Detaching cancels the set, and so does
+ * a change of direction, after which the next draw starts a new one.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
@@ -40,6 +42,22 @@
     var starX: Float = 0f
 
     /**
+     * 手势移动方向，默认向上
+     */
+    var swipeDirection: SwipeDirection = SwipeDirection.UP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The running animator keeps its old end points, so cancel it here. The next draw
+            // builds a new set for the new direction.
+            animatorSet?.cancel()
+            starY = startYFor(measuredHeight)
+            invalidate()
+        }
+
+    /**
      * 按钮画笔
      */
     private val circlePaint: Paint
@@ -74,8 +92,22 @@
         // starX is half the screen width minus radius. For example, a 1080 px screen and a 10 dp
         // radius at 3x density give 540 - 30 = 510.
         starX = screenWidth / 2 - radius
-        starY = heightSpecSize - bitmapHeight
+        starY = startYFor(heightSpecSize)
         setMeasuredDimension(screenWidth, heightSpecSize);
+    }
+
+    /**
+     * 手势起点的y坐标
+     */
+    private fun startYFor(viewHeight: Int): Float {
+        return if (swipeDirection == SwipeDirection.DOWN) radius else viewHeight - bitmapHeight
+    }
+
+    /**
+     * 手势终点的y坐标
+     */
+    private fun endYFor(viewHeight: Int): Float {
+        return if (swipeDirection == SwipeDirection.DOWN) viewHeight - bitmapHeight else radius
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,19 +121,34 @@
     }
 
     private fun drawTriangle(canvas: Canvas) {
-        // The gradient runs from the view's bottom edge up to the current starY, more transparent
-        // at the bottom and more opaque at starY. A new shader is built on every draw because
-        // starY changes each frame.
-        val linearGradient = LinearGradient(starX, height.toFloat(), starX, starY, colors, null, Shader.TileMode.CLAMP)
+        val headY = starY + radius
+        // The tail starts at the edge the hand moves away from: the bottom for UP, the top for
+        // DOWN. The gradient ends one radius past headY in the direction of travel.
+        val tailY: Float
+        val gradientEndY: Float
+        // The cap must wind the same way as the triangle, or their overlap is left unfilled.
+        val capDirection: Path.Direction
+        if (swipeDirection == SwipeDirection.DOWN) {
+            tailY = 0f
+            gradientEndY = headY + radius
+            capDirection = Path.Direction.CCW
+        } else {
+            tailY = height.toFloat()
+            gradientEndY = starY
+            capDirection = Path.Direction.CW
+        }
+        // More transparent at the tail and more opaque at the head. A new shader is built on every
+        // draw because starY changes each frame.
+        val linearGradient = LinearGradient(starX, tailY, starX, gradientEndY, colors, null, Shader.TileMode.CLAMP)
         trianglePaint.shader = linearGradient
         path.reset()
-        // The path is a triangle from the bottom centre up to a base that reaches lineWidth on
-        // either side of starY + radius. A circle of radius lineWidth caps that base.
-        path.moveTo(starX, height.toFloat())
-        path.lineTo(starX - lineWidth, starY + radius)
-        path.lineTo(starX + lineWidth, starY + radius)
+        // The path is a triangle from the centre of the tail edge to a base that reaches lineWidth
+        // on either side of starX at headY. A circle of radius lineWidth caps that base.
+        path.moveTo(starX, tailY)
+        path.lineTo(starX - lineWidth, headY)
+        path.lineTo(starX + lineWidth, headY)
         path.close()
-        path.addCircle(starX, starY + radius, lineWidth, Path.Direction.CW)
+        path.addCircle(starX, headY, lineWidth, capDirection)
         canvas.drawPath(path, trianglePaint)
     }
 
@@ -115,11 +162,12 @@
 
     fun startAnimation() {
         // onDraw calls this on every frame, so this check keeps only one AnimatorSet running. Once
-        // detaching cancels the set, isStarted is false and the next draw builds a new set.
+        // detaching or a new swipeDirection cancels the set, isStarted is false and the next draw
+        // builds a new set.
         if (animatorSet != null && animatorSet?.isStarted == true) {
             return
         }
-        val valueAnimator = ValueAnimator.ofFloat(measuredHeight - bitmapHeight, radius)
+        val valueAnimator = ValueAnimator.ofFloat(startYFor(measuredHeight), endYFor(measuredHeight))
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener {
             starY = it.animatedValue as Float
@@ -144,4 +192,12 @@
         super.onDetachedFromWindow()
         animatorSet?.cancel()
     }
+
+    /**
+     * 引导手势的方向
+     */
+    enum class SwipeDirection {
+        UP,
+        DOWN
+    }
 }
